Once a permission request has opened the permission screen, its caller has no way to back out. If the screen that asked goes away before the user answers, the callback still runs against it when the result arrives. Let callers withdraw a request they have enqueued, so that a result arriving afterwards is ignored: no callback, and no stored response. The same request object must remain usable for a new enqueue. The permission prompt itself may stay open. Callers who never withdraw must see no difference.

When permissions are missing, enqueue hands startPermissionActivity an anonymous ResultReceiver bound to the main looper, and that receiver captures the callback. Whenever a result comes in, it unpacks the bundle, assigns response and calls onComplete. Nothing between arrival and delivery asks whether anyone still wants the answer. The user may take as long as they like over the prompt, so the object behind the callback can easily be finished with by then, and a caller's only defence today is a check of its own inside every callback.

The natural place for the missing operation is PermissionRequest itself. The helpers getPermission and the one in UtilLib both return a PermissionRequest, so callers already have the object on which to call something like cancel. I put it on the class and leave the PermissionUtilImp interface alone, because other implementers may exist and that would still have to be checked.

The obvious form is a boolean set by cancel and tested in the receiver, but it goes wrong on reuse. If a later enqueue clears the flag, the result of the earlier, withdrawn prompt is accepted again; if nothing clears it, the request is dead for good. A count of cancel calls avoids both: each enqueue remembers the count when it starts the activity, and its receiver delivers only if the count is still the same. I also considered keeping the callback in a field and clearing it on cancel. That would release the reference sooner, but two enqueues on one request would then share one slot, whereas today each receiver has its own callback. The price of the count is that the receiver holds the callback until the receiver itself is let go, exactly as now.

Take a fresh request with code 7 whose permission is missing. The caller enqueues, leaves, and the user then grants, so a bundle with a grant array of one zero arrives. Under the present lines response is assigned and onComplete runs. Under the new ones the enqueue remembers 0, cancel moves the count to 1, and the receiver sees 0 against 1 and returns before touching the bundle. If the caller enqueues again after cancelling, that receiver remembers 1 and delivers normally, while the first one stays silent. Without any cancel the comparison is 0 against 0 and delivery goes on as before.

The check belongs ahead of the unpacking, so a withdrawn request whose bundle is absent no longer trips over the !! either. The receiver runs on the main thread, so a cancel made there cannot interleave with a delivery: once it returns, no pending callback follows. A cancel from another thread may still lose to a delivery already under way, which the doc comment should admit; marking the count volatile at least makes the new value seen. The already-granted path calls back inside enqueue, leaving nothing to withdraw. The comment on response says it is assigned whenever the activity sends a result, which stops being true and needs rewording. An earlier response survives a cancel.

Tests should pin down that a result after cancel neither calls back nor assigns response, that enqueue after cancel delivers its own result while the old receiver stays quiet, that cancelling before any enqueue is harmless, and that an uncancelled request still reports the same permissions, grants and code.

@@ -3,7 +3,7 @@
  * granted. Otherwise it starts PermissionActivity in a new task and passes the permissions,
  * message, request code and a ResultReceiver as Intent extras. The receiver runs on the main
  * looper, turns the returned bundle into a PermissionResponse, stores it in response and hands it
- * to the callback.
+ * to the callback. cancel withdraws the enqueues made so far, so that their results are ignored.
  */
 package com.lanvania.app.core.presentation.utils.permissionhelper
 
@@ -21,10 +21,18 @@
 
 
     /**
-     * Assigned only when PermissionActivity sends a result, so reading it before then, or after
-     * the already-granted path, throws.
+     * Assigned only when PermissionActivity sends a result for an enqueue that was not cancelled,
+     * so reading it before then, or after only the already-granted path, throws.
      */
     internal lateinit var response: PermissionResponse
+
+    /**
+     * Number of cancel calls so far. Each enqueue remembers the value it started with, and its
+     * result is delivered only while the two still match. A plain flag would not do, because a
+     * new enqueue after cancel must not revive the results of the old ones.
+     */
+    @Volatile
+    private var cancelCount = 0
 
     private fun startPermissionActivity(context: Context, permissions: Array<String>, explanationMsg: String?, requestCode: Int, receiver: ResultReceiver) {
         val intent = Intent(context, PermissionActivity::class.java)
@@ -42,9 +50,14 @@
         if (UtilLib.hasPermission(context, permissions)) {
             callback.onComplete(PermissionResponse(permissions, intArrayOf(PackageManager.PERMISSION_GRANTED), requestCode))
         } else {
+            val cancelCountAtStart = cancelCount
             startPermissionActivity(context, permissions, explanationMsg, requestCode, object : ResultReceiver(Handler(Looper.getMainLooper())) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                     super.onReceiveResult(resultCode, resultData)
+                    // Cancelled since this enqueue: leave both response and the callback alone.
+                    if (cancelCountAtStart != cancelCount) {
+                        return
+                    }
                     // The receiver's resultCode becomes the response's requestCode, and a missing
                     // bundle or array makes the !! throw on the main thread.
                     val grantResult = resultData!!.getIntArray(Const.GRANT_RESULT)
@@ -55,4 +68,16 @@
             })
         }
     }
+
+    /**
+     * Withdraws every enqueue made on this request so far: a result that arrives later is ignored,
+     * so its callback is not called and response is not assigned. The permission prompt is not
+     * closed if it is already open. The request can be enqueued again afterwards.
+     *
+     * Call it on the main thread to be sure that no callback runs once it has returned. From
+     * another thread, a result that is already being delivered may still get through.
+     */
+    fun cancel() {
+        cancelCount++
+    }
 }
